In the filter popup, the selected condition is marked only by a change of text colour. On a small list that is easy to miss, especially for readers who do not tell the two colours apart well. Worse, choosing another row does nothing on screen by itself. The adapter only remembers the new position, so the old row stays highlighted until something else redraws the list.

The selected row should stand out more clearly than by colour alone. Changing the selection should update the list straight away, so that exactly one row looks selected at any moment.

Today the adapter marks the selected row in one place, at the end of getView. If selectPosi equals the position, the text colour is set to main_base_color. Otherwise it is set to black_text. Nothing else about the row changes, so the highlight depends entirely on telling those two colours apart. setSelection only assigns selectPosi. The header comment admits this: the list has to be refreshed before the new colour shows.

One caller calls setSelection right after building the adapter, which works because the rows have not been drawn yet. Any later call, for example after a tap while the popup is open, leaves the old row highlighted until the list happens to redraw.

I want two things. The selected row should carry a second cue besides colour, and setSelection should redraw the list on its own.

For the second cue I use a bold face. It needs no new resources and works with any colour scheme. I considered calling setSelected on the TextView so that a state list in the layout could do the styling. I do not know what item_filter_textview sets up, though, and the selected state has side effects such as starting a marquee on an ellipsized TextView. A plain typeface change is more predictable.

The bold face has one trap. TextView.setTypeface(null, Typeface.NORMAL) does not mean "keep the current font". It resets the view to the default typeface and would throw away any font family the layout sets. Passing the current getTypeface() back in is no better. Once a row has been made bold, asking for NORMAL with that bold typeface keeps it bold, because the non-positive style branch just reuses the typeface it is given.

So I record the layout's own typeface once, when the row is inflated. I keep it in the ViewHolder next to textView. On every bind, a selected row gets setTypeface(normalTypeface, Typeface.BOLD) and any other row gets setTypeface(normalTypeface), which restores exactly what the layout defined. This needs an import of android.graphics.Typeface.

Recycling is why both branches must always set both colour and typeface. A convertView that was the bold, coloured row can come back for an unselected position. The existing comment about recycled rows stays true, but it now covers every style, so I reword it to say so.

For the refresh, setSelection stores the index and calls notifyDataSetChanged. HHBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView with the usual signature, so that method should be inherited. I return early when the index is unchanged, to avoid pointless redraws when a caller sets the same position twice. The constructor-then-setSelection pattern keeps working: notifying before the adapter is attached to a list simply has no observers. Passing -1 clears the selection, as the field's default already implies, and I document that in a short comment on the method.

The header comment now describes the new behaviour. The selected row is shown in the main colour and in bold, and setSelection refreshes the list itself. The two-constructor remark stays as it is, because constructors are not touched.

Here is one example. Row 2 is selected and the user picks row 3, so setSelection(3) is called. Under the present lines, selectPosi becomes 3 but the screen still shows row 2 in main_base_color and row 3 in black_text until some other redraw. Under the new lines, the list redraws at once. Row 3 is shown in main_base_color and bold, and row 2 goes back to black_text in the layout's normal typeface.

A second example is setSelection(-1) while row 0 is highlighted. Today nothing changes on screen. Afterwards every row is drawn black and normal.

A test should pin down four things. Binding the selected position gives the main colour and a bold typeface. Binding any other position gives black text and the original typeface. This must hold even when reusing a convertView that was previously bound as the selected row. Finally, setSelection with a new index notifies observers, and with the same index it does not.

@@ -1,13 +1,14 @@
 /*
  * Shows filter conditions as single text rows, optionally with a right arrow or a uniform padding,
- * and colours the selected row. Each constructor sets only one of those two options and leaves the
- * other at its default of no arrow or no padding. setSelection only stores the index, so the list
- * must be refreshed before the new colour appears.
+ * and marks the selected row with the main colour and a bold face. Each constructor sets only one of
+ * those two options and leaves the other at its default of no arrow or no padding. setSelection
+ * refreshes the list itself, so the new highlight appears at once.
  */
 package com.albetia.universitylibrary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(getContext(), R.layout.item_filter_textview, null);
 			holder.textView = HHViewHelper.getViewByID(convertView, R.id.textview);
+			// Remember the layout's own typeface so an unselected row can be restored to it exactly.
+			holder.normalTypeface = holder.textView.getTypeface();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,19 +65,30 @@
 		if (pad > 0) {
 			holder.textView.setPadding(pad, pad, pad, pad);
 		}
-		// Both colours are set on every bind because a recycled row may have been the highlighted
-		// one.
+		// Colour and typeface are both set on every bind because a recycled row may have been the
+		// highlighted one.
 		if (selectPosi == position) {
 			holder.textView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
+			holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
 		}else {
 			holder.textView.setTextColor(getContext().getResources().getColor(R.color.black_text));
+			holder.textView.setTypeface(holder.normalTypeface);
 		}
 		return convertView;
 	}
+	/**
+	 * 设置被选择的item下标并立即刷新列表，传入-1表示清除选择
+	 */
 	public void setSelection(int posi) {
+		if (selectPosi == posi) {
+			return;
+		}
 		this.selectPosi = posi;
+		notifyDataSetChanged();
 	}
 	private class ViewHolder{
 		TextView textView;
+		/** 布局中原有的字体 */
+		Typeface normalTypeface;
 	}
 }
